The password change screen always leaves its submit button enabled. A user can tap it with one or more of the three fields empty, or holding only spaces, and only then learn from a toast that something is missing. The button also stays enabled while a change request is in flight, so a second tap can send a second request. The button should be usable only when all three fields hold real input and no request is pending. It should become usable again after a failed or rejected attempt. The existing checks and their messages stay as they are.

The screen has three input fields: original password, new password and confirmation. Each one gets its own anonymous TextWatcher in initEvent. The three watchers are nearly identical. Each reads its own field's length and shows or hides the matching clear icon, and nothing else. None of them touches submitButton, and the submit button is never enabled or disabled anywhere. The only gate before a request is validateInput, which runs when the button is tapped and reports the first failing check as a toast.

That leads to two weak spots. First, the button looks available when the form plainly cannot be submitted. Take original "1", new "123456" and an empty confirmation. Today a tap hides the keyboard, runs validateInput and shows the error_account_no_repwd toast. The user had no way to tell beforehand that the button would do nothing useful. Second, once submitPwdChange starts a request, the only thing standing in front of the button is the loading dialog. The code guards that dialog only against being shown twice. It does not guard the request itself. If the dialog does not block touches on the screen beneath it, which still has to be checked for LoadingDialog2, a second tap runs validateInput again and issues a second pwdChange call.

I want one rule for the button's enabled state. It is enabled exactly when all three fields hold something after trimming and no submission is in progress. Trimming matches what validateInput does with StringUtils2.isNotEmpty on trimmed strings. So a field holding only spaces counts as empty for the button just as it does for the checks.

I deliberately keep the rule to "non-empty" and do not fold in the mismatch check or the exact length of 6. If the button also required matching values of length 6, the error_account_diff_pwd and insurance_pwd_change_err1 toasts could never be reached. The user would see a dead button with no explanation of what is wrong. With the non-empty rule, original "1", new "123456", confirm "123457" still enables the button. Tapping it still shows the mismatch toast exactly as today, so those messages keep their job. validateInput stays untouched, and the submit listener still calls it before submitPwdChange.

To recompute the state on every keystroke, each watcher has to call a shared update method. Rather than add the same call to three copies of the same anonymous class, I replace them with one small inner class, PwdInputWatcher. It takes the field and its clear icon, keeps the present visibility logic (the clear icon follows the raw text length), and then calls updateSubmitState. This is the shape the repeated blocks already suggest, and it means the next change to field handling happens in one place. The clear-icon listeners stay as they are. Their setText(null) still fires the watcher, which now hides the icon and also disables the button, so I update the comment that describes that effect.

updateSubmitState reads the three fields, trims them, checks each with StringUtils2.isNotEmpty, and calls submitButton.setEnabled with that result ANDed with the negation of a new submitting flag. The flag matters. Without it, any text change while a request is pending would re-enable the button through the watcher, and the in-flight protection would be lost.

The initial state has to be set explicitly. The fields start empty, and a fresh Button is enabled, so I call updateSubmitState at the end of the listener setup, just before the focus and keyboard code. The watchers are registered at that point too. If the system later restores field text after onCreate, the watchers run and the button follows the restored contents.

In submitPwdChange, I set the flag and update the button only after the null check on the built api and after the loading dialog is shown. If the service cannot be built, the method returns early as today. The button stays enabled, and nothing is left stuck in a disabled state with no callback to release it.

The callbacks decide when the flag is cleared. In onFailure, I clear it and update the button right after the description is logged, alongside hiding the dialog, so the user can try again. In onSuccess's non-OK branch, where the insurance_pwd_change_err2 toast is shown, I do the same. In the OK branch I leave the button disabled on purpose. That branch starts the result screen with request code 66, and onActivityResult ends this screen with RESULT_OK whatever comes back. There is no path where the user returns to this form and needs the button again, and keeping it disabled blocks a stray tap during the transition.

Some edge cases. A field holding "   " still shows its clear icon, because the icon follows the raw length as before, but the button stays disabled. That is consistent with the old toast behaviour, since validateInput would have rejected it. Toggling password visibility changes only the transformation method and the selection, not the text; replacing the transformation method does make the watchers fire, but they see the same contents, so the button state stays the same. onBackPressed and the RESULT_CANCELED it reports are not affected.

One caller-visible difference needs a check. When the button is disabled, touch taps no longer reach the click listener. So the "no password" toasts for empty fields can now only appear through a programmatic click. The test that sets this activity up with a personInfo extra probably only inspects the screen, and performClick on a View still invokes its listener even when the view is disabled, so such a test would behave as before. The disabled look depends on the button's background in the layout. That background probably has a disabled state through the theme, but it is worth checking on a device.

The inner class needs TextWatcher and Editable, which are already imported, so no new imports are needed. It reaches updateSubmitState and the submitting flag through the enclosing instance. The anonymous ApiCallback reaches the same members the same way.

A test should pin down the following. With a fresh activity the button is disabled. Filling only two fields keeps it disabled, and filling the third enables it. Setting a field to spaces disables it again. Clearing a field through its clear icon disables it. After a failure callback, the button is enabled again if the fields are still filled. A further case: with mismatched but non-empty values the button is enabled, and a click still produces the mismatch toast.

@@ -97,6 +97,10 @@
      * 当前是否密码隐藏
      */
     private boolean pwdHidden = true;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
 
     /**
      * initView must run before initData and initEvent, because both use the view fields it looks
@@ -142,57 +146,17 @@
 
     @Override
     protected void initEvent() {
-        //原密码输入事件处理
-        originalPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Reads the field itself rather than s; either way the clear icon shows only while
-                // the original password has at least one character.
-                if (originalPwdInput.getText().length() > 0) {
-                    clearOriginalPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    clearOriginalPwdView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        //输入框内容事件处理：清除图标显示与提交按钮可用状态
+        originalPwdInput.addTextChangedListener(new PwdInputWatcher(originalPwdInput, clearOriginalPwdView));
+        newPwdInput.addTextChangedListener(new PwdInputWatcher(newPwdInput, clearNewPwdView));
+        newPwdConfirmInput.addTextChangedListener(new PwdInputWatcher(newPwdConfirmInput, clearNewPwdConfirmView));
         //原密码清除按钮事件处理
         clearOriginalPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing to null empties the field, which fires onTextChanged above and hides
-                // this clear icon again.
+                // Clearing to null empties the field, which fires its PwdInputWatcher, hides this
+                // clear icon again and disables the submit button.
                 originalPwdInput.setText(null);
-            }
-        });
-        //新密码输入事件处理
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (newPwdInput.getText().length() > 0) {
-                    clearNewPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    clearNewPwdView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         //新密码清除按钮事件处理
@@ -200,27 +164,6 @@
             @Override
             public void onClick(View view) {
                 newPwdInput.setText(null);
-            }
-        });
-        //新密码确认输入事件处理
-        newPwdConfirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (newPwdConfirmInput.getText().length() > 0) {
-                    clearNewPwdConfirmView.setVisibility(View.VISIBLE);
-                } else {
-                    clearNewPwdConfirmView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         //新密码确认清除按钮事件处理
@@ -278,6 +221,8 @@
                 }
             }
         });
+        //提交按钮初始状态：三项均有输入前不可用
+        updateSubmitState();
         //输入框
         originalPwdInput.setFocusable(true);
         // The original-password field is made focusable and given focus, so the delayed keyboard
@@ -308,6 +253,51 @@
         // Expects the launching screen to pass a Serializable PersonInfoEntity under the key
         // "personInfo".
         personInfo = (PersonInfoEntity) data.getSerializableExtra("personInfo");
+    }
+
+    /**
+     * 提交按钮可用状态控制：三项输入（去除首尾空白后）均不为空且当前未在提交中时才可用。
+     * 长度与一致性仍由 validateInput 在点击时检查并提示。
+     */
+    private void updateSubmitState() {
+        boolean isOriginalPwdInputed = StringUtils2.isNotEmpty(originalPwdInput.getText().toString().trim());
+        boolean isNewPwdInputed = StringUtils2.isNotEmpty(newPwdInput.getText().toString().trim());
+        boolean isNewPwdConfirmInputed = StringUtils2.isNotEmpty(newPwdConfirmInput.getText().toString().trim());
+        submitButton.setEnabled(!submitting && isOriginalPwdInputed && isNewPwdInputed && isNewPwdConfirmInputed);
+    }
+
+    /**
+     * 密码输入框内容监听：控制清除图标显示，并刷新提交按钮状态
+     */
+    private class PwdInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearView;
+
+        PwdInputWatcher(EditText input, ImageView clearView) {
+            this.input = input;
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // The clear icon shows only while the field has at least one character.
+            if (input.getText().length() > 0) {
+                clearView.setVisibility(View.VISIBLE);
+            } else {
+                clearView.setVisibility(View.GONE);
+            }
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -380,6 +370,9 @@
         if (null != loadingDialog && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
+        // 提交中禁用提交按钮，防止重复提交；失败或未成功时在回调中恢复
+        submitting = true;
+        updateSubmitState();
         //提交
         api.pwdChange(personInfo.getId(), RsaUtils.encryptByRSA(originalPwd), RsaUtils.encryptByRSA(newPwd),
                 new ApiCallback<String>(LocalEcardPwdChangeActivity.this, String.class) {
@@ -396,9 +389,13 @@
                             intent.putExtra("type", 1);
                             // Opens the result screen with type 1 and request code 66;
                             // onActivityResult finishes this screen once it returns.
+                            // The submit button stays disabled, since this screen finishes when the
+                            // result screen returns.
                             LocalEcardPwdChangeActivity.this.startActivityForResult(intent, 66);
                         } else {
                             Toast.makeText(LocalEcardPwdChangeActivity.this, getString(R.string.insurance_pwd_change_err2), Toast.LENGTH_LONG).show();
+                            submitting = false;
+                            updateSubmitState();
                         }
                         // The dialog is hidden in both the success and the non-OK branch.
                         if (null != loadingDialog && loadingDialog.isShow()) {
@@ -417,6 +414,8 @@
                             Toast.makeText(LocalEcardPwdChangeActivity.this, description, Toast.LENGTH_LONG).show();
                         }
                         Logger.e(InsurancePwdChangeActivity.class.getSimpleName(), description);
+                        submitting = false;
+                        updateSubmitState();
                         if (null != loadingDialog && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
